Reading titleTextSize on the person details toolbar gives pixels, but assigning it treats the number as scaled pixels, so writing back a value just read enlarges the title on most screens. Both directions should use pixels, so that the property round-trips.

The getter of titleTextSize returns titleView.textSize, and TextView reports that in pixels. The setter assigns to the same Kotlin property, which resolves to the one-argument setTextSize, and that method interprets its argument as scaled pixels. The property therefore has two units, one for each direction. The existing comment mentions pixels only for the getter, so a caller gets no hint that the setter expects something else.

Suppose the scaled density is 3 and the title is 60 pixels high in text size. Reading the property gives 60f. Assigning 60f back currently means 60 scaled pixels, so the text becomes 180 pixels. With an explicit pixel unit, the same assignment leaves it at 60 pixels. At a scaled density of 1 both forms give 60 pixels, so the mistake is easy to miss on such a configuration.

I could instead make the getter return scaled pixels, but the comment says the header behavior divides this value into a pixel dimension to get its collapsed scale, so that would break the ratio. Pixels are the unit already relied on, which makes the setter the side to correct. The two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX does this directly. Dividing by the scaled density before calling the old setter would be a roundabout conversion, and it could go wrong where the platform scales fonts non-linearly. The comment should state the unit for both directions and say why the setter names it.

The type and name of the property stay the same, so PersonDetailsHeaderBehavior, which is a behavior for this toolbar, still compiles. What changes is the result of an assignment: any caller that deliberately passes scaled pixels would now get smaller text wherever the scaled density is above 1, so it still has to be checked whether such a caller exists. A test should use a scaled density other than 1, assign a size, and expect to read the same number back. It should also assign the property to itself and expect no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,12 +94,17 @@
         }
 
     /**
-     * The getter returns the size in pixels, which the header behavior divides into a pixel
+     * In pixels for both reading and writing. The header behavior divides the size into a pixel
      * dimension to get its collapsed scale.
+     *
+     * The setter names the unit because TextView's one-argument setTextSize takes scaled pixels,
+     * while its getter returns pixels.
      */
     var titleTextSize: Float
         get() = titleView.textSize
-        set(size) { titleView.textSize = size }
+        set(size) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
 
     var titleHeight: Int
         get() = titleView.height
